A setResult request can arrive with none of AthleteBib, LaneHeat, AthleteId or TeamId, which leaves no way to tell whose result it is. Callers have to test four separate getters for null. The request should be able to say directly whether it names a participant.

The four participant fields in SetResult are boxed or reference types, so an element that is omitted unmarshals as null. The comment above them says plainly that nothing in the class requires any of them. A request holding only DisciplinID, DiscResult and Attempt is therefore accepted as it stands. Any code that processes it has to check getAthleteBib, getLaneHeat, getAthleteId and getTeamId one by one before it can decide whether the result can be assigned to anyone. That check belongs with the message that defines those four alternatives, not copied into every handler.

I will add a single boolean query that is true when at least one of the four identifiers is present. I will not make any field required through the XmlElement annotations. That would change the schema contract the service depends on, and the four fields really are alternatives, so no one of them is mandatory by itself. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A plain method whose name starts with "has" is not a bean property either way, so marshalling and unmarshalling stay as they are.

Two examples. A request with DisciplinID 5, a DiscResult and Attempt 1, and no other elements, leaves all four fields null. Today the caller has to find that out itself. With the new method it returns false. The same request with AthleteBib 12 returns true. Setting LaneHeat alone or TeamId alone also returns true.

On the edge cases: removeAmbiguousResults is also nullable, but it is an option and not an identifier, so it is left out of the check. DiscResult is left out as well, since it is the payload and not the participant. The method only checks for presence. It does not check that a present bib or id refers to an existing athlete, which is probably done further along the processing. The comment over the fields has to be updated so it points to the new check and does not suggest that presence can only be checked field by field. A test should cover each of the four fields set alone (true), none set (false), and only removeAmbiguousResults set (false).

@@ -35,7 +35,8 @@
     protected int discipliNID;
 
     // AthleteBib, LaneHeat, AthleteId and TeamId are all boxed or reference types, so each is null
-    // when its element is omitted. Nothing in this class requires any of them to be set.
+    // when its element is omitted. Unmarshalling does not require any of them to be set;
+    // hasParticipant() reports whether at least one of them identifies who the result belongs to.
     @XmlElement(name = "AthleteBib")
     protected Integer athleteBib;
 
@@ -122,4 +123,17 @@
     public void setAttempt(int value) {
         this.attempt = value;
     }
+
+    /**
+     * Tells whether the request names the participant the result belongs to, either by bib, by
+     * lane and heat, by athlete id or by team id.
+     *
+     * @return true if at least one of AthleteBib, LaneHeat, AthleteId and TeamId is present
+     */
+    public boolean hasParticipant() {
+        return athleteBib != null
+            || laneHeat != null
+            || athleteId != null
+            || teamId != null;
+    }
 }
